Spreading the curves keeps a fixed three-pixel gap between neighbouring channels, however little height each channel gets. With many channels in a low graphic area, that gap uses up most of a channel's share. Once the share falls below three pixels, the upper edge of the curve lands beneath its lower edge. The gap should give way when space is short, so that every spread curve keeps at least three quarters of its share and its edges stay in the right order. Where each channel has ample height, the curves should land exactly where they do today.

Spreading divides the usable part of the vertical range into boxes of equal height, one per qualifying channel, and gives each curve two values: a baseline near the top of its box and a dragline at the bottom. The bottom is simply `drawingTop-(i+1)*boxHeight`. The top is the box's own start lowered by three pixels, which the code gets by converting `i*boxHeight` to a pixel, subtracting 3 and converting back to a value.

The weakness is that the two figures are computed in different units and never compared. The box height shrinks as channels are added, because it is the drawable height divided by `goodChannels.size()`. The three pixels do not shrink. Their worth in value terms depends only on the vertical range and the height of the graphic area, so a low window makes them worth more at the very moment when the boxes are worth less. Nothing in the loop notices when the gap outgrows the box.

An ordinary case shows that the present arithmetic is fine when there is room. I take the range of 0 to 100 with 4 channels that the comment already uses, so the top is 97 and a box is 23.5 high. I assume a linear conversion over an area 600 pixels high, where three pixels are worth 0.5. The first channel then gets a baseline of 96.5 and a dragline of 73.5. That is the result I want to keep.

Now the same range with 40 channels in an area 100 pixels high. A box is 94 / 40 = 2.35 high and three pixels are worth 3. The first channel gets a baseline of 97 - 3 = 94 and a dragline of 97 - 2.35 = 94.65, so the edge meant to be on top sits below the bottom one. What `ChannelCurveState` makes of such a pair still has to be checked, but a flipped or collapsed curve is the probable outcome, and neither is what a spread is for. In that area the crossing starts at 32 channels, where a box drops under three pixels.

The trouble starts before the edges cross. With 20 channels in the same area a box is 4.7 pixels high and the gap takes 3 of them, which leaves 1.7 for the curve. The edges are in order, yet almost two thirds of the space goes to separation. A check that only prevents the crossing would leave this case as poor as it is today, so I want a limit that works relative to the box.

I therefore cap the gap at a quarter of the box height. The preferred gap stays three pixels, and the smaller of the two applies. The full gap holds as long as a box is at least 12 pixels high, apart from pixel rounding, and below that it shrinks in step with the box. A quarter is a judgement: it leaves a visible separation in low boxes while the curve keeps three quarters of its share. Both numbers become named constants, so the balance can be tuned without hunting through the arithmetic.

With the cap, the case of 40 channels gives the first one an offset of the smaller of 3 and 0.5875, so its baseline is 96.4125 above a dragline of 94.65. The curve has a height of 1.7625, which is three quarters of 2.35. The 20 channels get 3.525 pixels each instead of 1.7. The case of 4 channels compares 0.5 with 5.875, picks 0.5 and still yields 96.5 and 73.5.

I compare offsets from the drawing top, not gap sizes. Working out the gap as a difference and adding it back would bring in floating-point noise that the present expression does not have. By taking the minimum of the converted offset and `boxOffset+boxHeight*MAX_GAP_SHARE`, the uncapped branch returns the same value as now, which matters because the roomy case should be exactly unchanged. If `toPixel` rounds to whole pixels, which is probable, the full gap can vary slightly from box to box as it already does, and the cap holds regardless.

There are simpler routes that I reject. Dropping the gap altogether would change every spread, including the roomy ones. Refusing to spread above some number of channels would take away a function the user asked for, and the right number would depend on the window height anyway. Defining the gap purely as a share of the box would make it far too large with few channels: a quarter of 23.5 is nearly 6 percent of the range.

The top of a box now needs the drawing top, the box height, the transformer and the limit together, and the bottom must follow from the same figures. I put them in a small private nested class, `SpreadLayout`, which answers for the upper and lower edge of a given box. The loop then only attaches each channel, hands over two values and updates the transformer. The class stays private because the geometry is of no use outside this action, and the constructor of the action keeps its two parameters. `GraphicPanel` builds the action that way and calls `actionPerformed` directly, so it needs no adjustment.

The case without any qualifying channel has to stay harmless. Today both figures fall back to 0 and the loop does not run. The layout keeps that guard for the box height, where the division takes place. The drawing top no longer needs a special value, since no box is ever asked for. The comment beside the calculation has to say this, while its worked example remains correct, and so does the remark about 73.5 and 50 further down.

A test should pin both sides of the limit. With 4 channels in a tall area, the baseline should equal what the plain three-pixel expression gives. With 40 channels in an area 100 pixels high, every baseline should lie above its dragline by at least three quarters of the box height, for the last box as well as the first. An empty selection should run through without an exception.

@@ -12,11 +12,19 @@
 /**
  * An Action to spread out the curves currently being displayed in a GraphicPanel
  * It uses the ChannelCurveState class to move each curve to their respective
- * part of the display area and to update their transformers accordingly
+ * part of the display area and to update their transformers accordingly.
+ * All curves get the same height, and a small gap separates neighbouring curves.
+ * The gap shrinks when there is little height for each curve
  */
 
 public class SpreadCurvesAction extends AbstractAction
 {
+	/** The preferred gap in pixels between two neighbouring curves */
+	private static final int    CURVE_GAP_PIXELS	= 3;
+
+	/** The largest share of its box that a curve may lose to the gap */
+	private static final double MAX_GAP_SHARE		= 0.25;
+
 	private DisplayProperties  displayProperties 	= null;
 
 
@@ -39,7 +47,9 @@
 	}
 
     /**
-     * Performs the spreading of the curves in the GraphicPanel
+     * Performs the spreading of the curves in the GraphicPanel.
+     * Each curve keeps at least three quarters of the height of its box,
+     * however many curves there are
      *
      * @param e The ActionEvent requesting the curves spreading
      */
@@ -71,14 +81,13 @@
       // The empty area in value is the percentage on both the top and the bottom of the range
       double emptyAreaValue = displayProperties.getVerticalRange().getRangeHeight()*Range.VERTICAL_EMPTY_AREA_PERCENT;
 
-      // With no qualifying channel both values are 0 and the loop is skipped. A range of 0 to 100
+      // With no qualifying channel the box height is 0 and the loop is skipped. A range of 0 to 100
       // with 4 channels gives an empty area of 3, a top of 97 and a box height of (100 - 6) / 4 =
       // 23.5.
-      double drawingTop = (goodChannels.size() > 0) ? displayProperties.getVerticalRange().getUpperValue()-emptyAreaValue
-                                                    : 0.0;
-
-      double boxHeight = (goodChannels.size() > 0) ? (displayProperties.getVerticalRange().getRangeHeight()-2*emptyAreaValue)/goodChannels.size()
-                                                   : 0.0;
+      SpreadLayout layout = new SpreadLayout(displayProperties.getVerticalRange().getUpperValue()-emptyAreaValue,
+                                             displayProperties.getVerticalRange().getRangeHeight()-2*emptyAreaValue,
+                                             goodChannels.size(),
+                                             transformer);
 
 		// One state object serves all channels. Attach rebinds it to each channel, and
 		// updateTransformer must follow both value settings.
@@ -89,11 +98,11 @@
          // Calculate the position of the new curve
          curveBox.attach( displayTransmitter, displayProperties,
                           (DisplayableChannel) goodChannels.elementAt(i), transformer, false);
-         // Take off 3 pixels to Visually separate the channels
-         curveBox.setBaselineValue(drawingTop-transformer.toValue(transformer.toPixel(i*boxHeight)-3));
+         // This is the top of box i, less the gap that visually separates the channels
+         curveBox.setBaselineValue(layout.getCurveTop(i));
          // This is the bottom of box i. In the example above it is 73.5 for the first channel and
          // 50 for the second.
-         curveBox.setDraglineValue(drawingTop-(i+1)*boxHeight);
+         curveBox.setDraglineValue(layout.getCurveBottom(i));
          curveBox.updateTransformer();
       }
 	// The first collected channel, which is the last in display order, becomes the default.
@@ -107,4 +116,39 @@
       displayTransmitter.repaint2();
 
     }
+
+	/**
+	 * The division of the drawing area into boxes of equal height, one for each curve.
+	 * Box 0 is the top one. The gap between two curves is taken off the top of the lower box.
+	 */
+	private static class SpreadLayout
+	{
+		private final double               drawingTop;
+		private final double               boxHeight;
+		private final TimeRangeTransformer transformer;
+
+		SpreadLayout( double _drawingTop, double _drawingHeight, int _boxCount, TimeRangeTransformer _transformer )
+		{
+			drawingTop  = _drawingTop;
+			boxHeight   = (_boxCount > 0) ? _drawingHeight/_boxCount : 0.0;
+			transformer = _transformer;
+		}
+
+		// The value of the upper edge of the curve in the given box. The full gap applies
+		// unless it would take more than MAX_GAP_SHARE of the box.
+		double getCurveTop( int box )
+		{
+			double boxOffset     = box*boxHeight;
+			double fullGapOffset = transformer.toValue( transformer.toPixel( boxOffset )-CURVE_GAP_PIXELS );
+			double maxGapOffset  = boxOffset+boxHeight*MAX_GAP_SHARE;
+
+			return drawingTop-Math.min( fullGapOffset, maxGapOffset );
+		}
+
+		// The value of the lower edge of the curve, which is the bottom of the given box
+		double getCurveBottom( int box )
+		{
+			return drawingTop-(box+1)*boxHeight;
+		}
+	}
 }
